The two-colour setters of the divider layout accept any int as a colour. An RGB literal written without its alpha byte, such as 0xcccccc instead of 0xffcccccc, has an alpha of zero. The side is then switched on but its line is drawn fully transparent, so it never shows, and nothing explains why.

The setters should refuse a fully transparent colour at the moment it is passed. The error message should name the side and the colour, and show the opaque value that was probably meant. Colours that callers pass today must keep working unchanged.

Each side of this layout has a flag and a colour, and onDraw draws a one-pixel line for every flagged side with that side's colour. The colours start as 0xffd9d9d9. The two-argument setters, setNeedDivider_left/top/right/bottom(boolean, int), overwrite them. Those setters store whatever int they receive, and nothing is checked until onDraw hands it to paint.setColor.

The weakness is a familiar Android trap. A colour int is ARGB, but hex colours are usually written as six-digit RGB. A caller who writes setNeedDivider_bottom(true, 0xcccccc) means a grey line. The int actually holds 0x00cccccc, whose alpha byte is zero. The flag becomes true, onDraw calls paint.setColor(0x00cccccc) and draws a line that cannot be seen. The layout looks as if the flag never took effect, and the cause is hard to find because no error appears anywhere. Today's callers pass 0xffcccccc and Color.LTGRAY, which are both opaque and fine. The default colour in this class is also written with its 0xff prefix, so the convention is clear, but nothing enforces it.

Only the two-argument setters can bring in a bad colour. The one-argument setters and setNeedDivider change flags only, and every field starts opaque. If the colour is checked where it enters, every colour that onDraw later reads is known to be visible. That is the right place to fail. The stack trace points at the caller who wrote the literal, not at a later draw pass on another frame.

I considered checking in onDraw instead and skipping or logging a transparent side there. That runs on every draw and reports far from the cause. It would also only hide the symptom, because the line still would not appear. Throwing from onDraw would be worse still, since it crashes in the middle of layout with no sign of which setter was to blame. Fixing the colour silently by forcing the alpha to 0xff was another option. But that changes what the caller asked for, and it would also turn a deliberate Color.TRANSPARENT into a black line. An IllegalArgumentException at the setter is clearer. Its message should be one the developer can act on at once.

The message names the side, prints the colour as eight hex digits so the missing alpha byte is visible, and suggests the colour with 0xff added. For setNeedDivider_bottom(true, 0xcccccc) it reads "bottom divider colour 0x00cccccc is fully transparent and would never be drawn; include the alpha byte, for example 0xffcccccc". The %08x format matters here. A plain hex print of 0x00cccccc gives "cccccc", which hides exactly the thing the developer needs to see.

The check rejects a colour only when the alpha byte is exactly zero, tested as (color >>> 24) == 0. The unsigned shift is needed because opaque colours such as 0xffcccccc are negative ints. A signed shift would give -1 rather than 255, which is still nonzero, but the unsigned form reads as the alpha byte without further thought. Semi-transparent colours such as 0x80cccccc pass. They draw a faint but visible line, and a caller may want that on purpose.

One design point is whether to check the colour when the flag passed is false. I check it regardless. The two-argument setter stores the colour even when switching the side off. The existing javadoc already says the colour persists if the one-argument setter is used later. So setNeedDivider_left(false, 0xcccccc) followed by setNeedDivider_left(true) would bring back the invisible line by a second route. Rejecting the colour at storage time closes that route. The cost is that Color.TRANSPARENT with false is now refused as well. To hide a side, the caller should just pass false, with or without a colour.

The check runs before either field is written. If it throws, the side keeps its previous flag and colour rather than ending up half updated. Today each setter assigns the flag and then the colour. The new order validates first and then assigns both, so a successful call ends in the same state as before.

One small static helper in the class does the check and builds the message. It takes the side's name as a string and the colour. Writing the condition and String.format four times would invite the four copies to drift apart. The helper uses only String.format and the shift, so no import is needed. It sits next to init as private plumbing, away from the public setters.

Comments must match. The header comment describes the setters as only storing flags and colours. I add that the two-argument setters refuse a fully transparent colour and throw IllegalArgumentException. The javadoc on the left two-argument setter speaks for all four. I extend it with the rejection rule and an @throws tag, and give the top, right and bottom versions a short javadoc with the same @throws, so each overload documents its own failure.

For compatibility, the existing callers pass 0xffcccccc and Color.LTGRAY. Both have an alpha of 0xff, so they behave exactly as before. No caller uses the one-argument setters with a colour, and those setters do not change. The public method names and signatures stay the same, and onDraw is not touched, so no drawing changes for any colour accepted today.

A test should pin down four things. First, each two-argument setter with 0x00cccccc throws IllegalArgumentException, and the message contains the side's name, "0x00cccccc" and "0xffcccccc". Second, after a rejected call the side's flag and colour are unchanged. Calling setNeedDivider_top(true, 0xff112233), then setNeedDivider_top(false, 0x112233), should leave the top side on and drawing 0xff112233. Third, 0xffcccccc, Color.LTGRAY and a semi-transparent 0x80cccccc are all accepted. Fourth, a rejected colour passed with a false flag still throws.

@@ -2,7 +2,9 @@
  * A FrameLayout that can draw a one-pixel line along any of its four edges, each side with its own
  * on/off flag and colour. The setters only store flags and colours, and onDraw reads them on the
  * next draw pass. setNeedDivider switches all four sides at once but keeps their colours. Every
- * colour starts as the light grey 0xffd9d9d9.
+ * colour starts as the light grey 0xffd9d9d9. The two-argument setters refuse a colour whose alpha
+ * byte is zero with an IllegalArgumentException, because such a line would never be visible; the
+ * usual cause is an RGB literal written without its alpha byte.
  */
 package com.welritor.rhealth.doctor.ui.cell;
 
@@ -40,6 +42,20 @@
         // Without clearing this flag FrameLayout would skip onDraw and no edge would ever be
         // drawn.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Rejects a colour whose alpha byte is zero. A line in such a colour is drawn fully
+     * transparent and never appears, which almost always means an RGB literal was written without
+     * its alpha byte (0xcccccc instead of 0xffcccccc). Semi-transparent colours are accepted.
+     */
+    private static void checkDividerColor(String side, int color) {
+        if ((color >>> 24) == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s divider colour 0x%08x is fully transparent and would never be drawn; "
+                            + "include the alpha byte, for example 0x%08x",
+                    side, color, color | 0xff000000));
+        }
     }
 
     @Override
@@ -87,9 +103,13 @@
 
     /**
      * The two-argument setters also replace that side's colour, and the colour persists even if
-     * the one-argument setter is used later.
+     * the one-argument setter is used later. The colour is checked whether or not the side is
+     * switched on, and a rejected call leaves both the flag and the colour as they were.
+     *
+     * @throws IllegalArgumentException if the alpha byte of {@code color} is zero
      */
     public void setNeedDivider_left(boolean needDivider, int color) {
+        checkDividerColor("left", color);
         this.needDivider_left = needDivider;
         this.color_left = color;
     }
@@ -99,7 +119,11 @@
         this.needDivider_top = needDivider;
     }
 
+    /**
+     * @throws IllegalArgumentException if the alpha byte of {@code color} is zero
+     */
     public void setNeedDivider_top(boolean needDivider, int color) {
+        checkDividerColor("top", color);
         this.needDivider_top = needDivider;
         this.color_top = color;
     }
@@ -108,7 +132,11 @@
         this.needDivider_right = needDivider;
     }
 
+    /**
+     * @throws IllegalArgumentException if the alpha byte of {@code color} is zero
+     */
     public void setNeedDivider_right(boolean needDivider, int color) {
+        checkDividerColor("right", color);
         this.needDivider_right = needDivider;
         this.color_right = color;
     }
@@ -117,7 +145,11 @@
         this.needDivider_bottom = needDivider;
     }
 
+    /**
+     * @throws IllegalArgumentException if the alpha byte of {@code color} is zero
+     */
     public void setNeedDivider_bottom(boolean needDivider, int color) {
+        checkDividerColor("bottom", color);
         this.needDivider_bottom = needDivider;
         this.color_bottom = color;
     }
